The grammar quiz keeps answer counts for good: once an answer is counted as learned or wrong, the only way back is a full reset of every tag and tense. A mis-tap, or an answer judged wrongly, shifts the tense progress and the weighting of the next question pick until more answers dilute it. Wanted: a way for the quiz to take back its most recent answers, one at a time and up to a bounded depth. Each undo should leave counts, tags and progress exactly as they were before that answer. Anything that reloads or resets the scores should make earlier answers no longer undoable.

Today `addLearned` and `addWrong` each walk the tags of a task. They create a `StatisticsItem` for any tag not yet in `mStatistics`, bump the learned or wrong counter, and then call `recalcProgress`, which rewrites every non-marker entry of `mProgress` that has an item in `mStatistics` from that item's `getProgress`. Nothing remembers what an answer did. `StatisticsItem` already has `removeLearned` and `removeWrong`, which clamp at zero, but no method of the class uses them. So an answer cannot be taken back. The only correction is `reset`, which zeroes every current tag and every available tense.

That matters because the counts drive two things the user notices. The first is the progress percentage the tense menu reads through `getProgress` and `isTenseAvailable`. The second is the weight `getBest` gives each category when the quiz picks the next question. Say a tense has 3 learned and 1 wrong. `getProgress` gives 300 / 4 = 75, and the `getBest` weight is (1 + 1) / (3 + 1) = 0.5. One mistaken wrong answer moves that to 3 and 2, so progress becomes 300 / 5 = 60 and the weight becomes 3 / 4 = 0.75. A learned answer afterwards does not repair it either. It gives 4 and 2, so 400 / 6 = 66 and a weight of 0.6, and the 75 and 0.5 never come back.

I want an explicit undo of the most recent answer. The quiz fragment already calls `addLearned(mCurrentTask)`, so it can offer an undo button next to the answer and call the new method. That method is the one new name callers must use: `undoLastAnswer`, which returns whether anything was undone. A companion `canUndo` lets the UI enable or disable the button.

To take back an answer exactly, the counts alone are not enough. So I record each answer in a small `AnswerRecord` holding four things. It keeps whether the answer was learned. It keeps the tags as they were counted, with any repeats, so a task listing a tag twice is decremented twice, just as it was incremented twice. It keeps the tags whose items the answer itself created. Finally it holds a copy of `mProgress` taken just before the answer. Undoing decrements each recorded tag and then removes the items the answer created. That matters because `getStatistics` returns all items, and the answer may have introduced a tag `load` never read, so leaving an empty 0/0 item behind would change what callers see. Last, undo writes the old progress values back into `mProgress`.

Restoring progress from a snapshot looks heavier than just calling `recalcProgress` again, but recomputing is not exact in two cases. Right after `loadProgress`, `mProgress` holds the stored values from preferences, which need not equal what `getProgress` of the loaded counts would give. Recomputing after an undo would show the computed value, not the one shown before the answer. The other case is a tense whose item was created by the answer. Once that item is removed, `recalcProgress` skips the key, because it only writes keys present in `mStatistics`. The tense would then keep the value computed while the answer was counted. Writing the snapshot back with `entry.setValue` gives the exact earlier value in both cases and keeps the key order `loadProgress` built, which the menu depends on. The snapshot is a `LinkedHashMap` copy of a map with one entry per tense, so it is small.

The history is a `Deque` used as a stack. `push` adds at the head and `poll` takes from the head, so undos run in reverse answer order. That order is also what makes it safe to remove created items. The answer that created a tag is always undone after every later answer that counted the same tag, so by the time it is undone, no remaining record refers to the item. The history is bounded by a private `UNDO_DEPTH` of 20. Once it grows past that, `removeLast` drops the oldest record, and that answer stays counted. Without a bound, a long session would keep one progress copy per answer with no use for most of them.

Several paths make the recorded answers meaningless, so each of them clears the history. `load` throws away every count and rebuilds items from `Loader.getTags()` and preferences. Decrementing those fresh numbers for an answer given before the reload would take counts off answers that were already saved. I clear the history right next to `mStatistics.clear()`, before the early return for null tags, so even that path leaves nothing stale. `reset` replaces the items of the current tags and zeroes progress. An undo after that would drive counters toward zero against a clean slate, and its snapshot would bring back pre-reset progress, so the history goes there too. `loadProgress` rebuilds `mProgress` from the tense files and stored values. A snapshot taken before that rebuild could write old numbers over the reloaded ones, or over an entry that just became `PROGRESS_NA`, so it also clears the history. `save` does not clear it, because saving does not change the in-memory counts. After an undo, the caller saves again exactly as it does after an answer.

Clearing the history on `loadProgress` also protects the `PROGRESS_NA` marker. A snapshot taken while the progress map was unchanged holds the marker for exactly the tenses that have it now, so restoring it can never turn an unavailable tense into an available one or the reverse.

To keep the two public answer methods and the undo in step, I move their shared body into one private `addAnswer(Task, boolean)` that both delegate to. The loop is unchanged in effect: create the missing item, raise the right counter, recalc progress. It now also fills the record and pushes it. `addLearned` and `addWrong` keep their signatures and results, so the quiz fragment and the tests calling them behave as before. The only new cost is the record, and a counter never changes differently than it does today.

On an undo, the clamping in `removeLearned` and `removeWrong` should never take effect. Every recorded tag gained a count from the record being undone, and nothing between the answer and its undo can lower that count without clearing the history. I still use those methods rather than touching the fields directly, because they are the class's own way of lowering a counter.

The documentation needs mending in a few places. The header describes what `addLearned` and `addWrong` do and should now mention that the latest answers can be taken back until a load, progress load or reset. The comment on the `mStatistics` field says the map is only filled and extended, but undo can now shrink it. The comment in `load` about clearing first should say that the history is dropped along with the counts.

A test should pin down a few cases. Answering wrong on the 3-learned, 1-wrong tense and then undoing must give back counts of 3 and 1, progress 75 in `getProgress()`, and `true` from the undo. A second undo with an empty history returns `false` and changes nothing. An answer on a tag that `load` did not know must disappear from `getStatistics()` after the undo. Calling `load`, `loadProgress` or `reset` after an answer must make `canUndo()` false. After 21 answers, only 20 undos succeed. Undoing an answer made right after `loadProgress`, with a stored progress different from the computed one, must bring back the stored value rather than the computed one. That is the case that sets the snapshot apart from a simple recompute.

Thread safety stays as it is. The instance is shared through the double-checked singleton, but the maps were never synchronized, and the quiz calls into them from the UI thread, so the history follows the same rule. Stored data does not change. Nothing about the history is written to preferences, and the keys `save` and `saveProgress` write stay the same, so an undo only lasts for the running session.

@@ -6,14 +6,17 @@
  * and addWrong raise counts for each tag of a task and then recompute progress, but only for
  * tenses already in the progress map, so loadProgress must have filled it first. getBest reads the
  * counts to pick categories answered wrongly more often. Every key is hash + name + suffix, so
- * different hash values keep separate score sets.
+ * different hash values keep separate score sets. The latest answers, up to UNDO_DEPTH of them, can
+ * be taken back with undoLastAnswer until load, loadProgress or reset drops that history.
  */
 package com.obnovia.likekids.grammar.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,27 @@
      * Marks a tense that is not available; recalcProgress and reset never overwrite it.
      */
     private static final int PROGRESS_NA = -1;
+    /**
+     * How many recent answers undoLastAnswer can take back; older ones are dropped from the
+     * history and stay counted.
+     */
+    private static final int UNDO_DEPTH = 20;
+
+    /**
+     * One recorded answer: the tags it counted, with repeats kept so each counted occurrence is
+     * taken back, the tags whose items the answer created, and the progress just before it.
+     */
+    private static class AnswerRecord {
+        final boolean mLearned;
+        final List<String> mTags = new ArrayList<>();
+        final List<String> mCreated = new ArrayList<>();
+        final Map<String, Integer> mProgressBefore;
+
+        AnswerRecord(boolean learned, Map<String, Integer> progressBefore) {
+            mLearned = learned;
+            mProgressBefore = new LinkedHashMap<>(progressBefore);
+        }
+    }
 
     /**
      * Pair of counters for one tag; the remove methods never let a counter go below zero, while
@@ -155,8 +179,9 @@
     public void load(Context context, String hash) {
         SharedPreferences sharedPref = context.getSharedPreferences(KEY_TENSES, Context.MODE_PRIVATE);
         // Cleared first, so if Loader.getTags() returns null the instance is left with no counts
-        // at all.
+        // at all. The answer history refers to the counts being replaced, so it is dropped too.
         mStatistics.clear();
+        mHistory.clear();
         List<Set<String>> tags = Loader.getTags();
         if( tags == null ) return;
         // Each tag gets one fresh item even if it appears in several groups, and stored keys of
@@ -181,6 +206,8 @@
 
     public void loadProgress(Context context, String hash) {
         mProgress.clear();
+        // Recorded answers hold progress from before this rebuild, so they can no longer be undone.
+        mHistory.clear();
         SharedPreferences sharedPref = context.getSharedPreferences(KEY_TENSES, Context.MODE_PRIVATE);
 
         List<String> tenses = new ArrayList<>();
@@ -252,6 +279,8 @@
                 mStatistics.put(tag, new StatisticsItem());
             }
         }
+        // Answers given before the reset can no longer be taken back.
+        mHistory.clear();
         // setValue changes values in place without altering key order, and PROGRESS_NA entries are
         // kept so availability survives a reset.
         for (Map.Entry<String, Integer> entry : mProgress.entrySet()) {
@@ -333,28 +362,75 @@
         return categories.length == 0 ? "" : categories[0];
     }
 
+    public void addLearned(Task task) {
+        addAnswer(task, true);
+    }
+
+    public void addWrong(Task task) {
+        addAnswer(task, false);
+    }
+
     /**
      * Tags not yet counted get a new item, so the map can hold more tags than load read, and
-     * progress is recomputed after every answer.
-     */
-    public void addLearned(Task task) {
+     * progress is recomputed after every answer. The answer is remembered so that undoLastAnswer
+     * can take it back.
+     */
+    private void addAnswer(Task task, boolean learned) {
+        AnswerRecord record = new AnswerRecord(learned, mProgress);
         for (String tag : task.getTags()) {
             if (!mStatistics.containsKey(tag)) {
                 mStatistics.put(tag, new StatisticsItem());
-            }
-            mStatistics.get(tag).addLearned();
+                record.mCreated.add(tag);
+            }
+            if (learned) {
+                mStatistics.get(tag).addLearned();
+            } else {
+                mStatistics.get(tag).addWrong();
+            }
+            record.mTags.add(tag);
+        }
+        mHistory.push(record);
+        // The oldest answer falls out once the history is full and can no longer be undone.
+        while (mHistory.size() > UNDO_DEPTH) {
+            mHistory.removeLast();
         }
         recalcProgress();
     }
 
-    public void addWrong(Task task) {
-        for (String tag : task.getTags()) {
-            if (!mStatistics.containsKey(tag)) {
-                mStatistics.put(tag, new StatisticsItem());
-            }
-            mStatistics.get(tag).addWrong();
-        }
-        recalcProgress();
+    /**
+     * True when at least one answer since the last load, loadProgress or reset can still be taken
+     * back.
+     */
+    public boolean canUndo() {
+        return !mHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent answer still in the history: each of its tags loses the count it
+     * gained, items the answer created are removed again, and progress returns to the values it had
+     * before the answer. Like addLearned and addWrong it changes memory only; save writes the
+     * result. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastAnswer() {
+        AnswerRecord record = mHistory.poll();
+        if (record == null) return false;
+        for (String tag : record.mTags) {
+            if (record.mLearned) {
+                mStatistics.get(tag).removeLearned();
+            } else {
+                mStatistics.get(tag).removeWrong();
+            }
+        }
+        // Answers are undone newest first, so no later record still refers to these items.
+        for (String tag : record.mCreated) {
+            mStatistics.remove(tag);
+        }
+        // Restored in place so the order built by loadProgress stays.
+        for (Map.Entry<String, Integer> entry : mProgress.entrySet()) {
+            Integer before = record.mProgressBefore.get(entry.getKey());
+            if (before != null) entry.setValue(before);
+        }
+        return true;
     }
 
     /**
@@ -374,11 +450,15 @@
 
     /**
      * Counts per tag in insertion order; filled by load and reset, extended by addLearned and
-     * addWrong.
+     * addWrong, and shrunk again by undoLastAnswer for tags an undone answer created.
      */
     private Map<String, StatisticsItem> mStatistics = new LinkedHashMap<>();
     /**
      * Progress percentage per tense, or PROGRESS_NA for an unavailable one.
      */
     private Map<String, Integer> mProgress = new LinkedHashMap<>();
+    /**
+     * Recent answers, newest first, at most UNDO_DEPTH of them.
+     */
+    private Deque<AnswerRecord> mHistory = new ArrayDeque<>();
 }
